The level grid builds one progress record per level, and the only way to get a level's stored locked flag, high score and ribbon count is to load that level on its own. Each of those loads runs its own query against the score table, so drawing the grid costs one database round trip per level. We want a way to read every stored level's progress in a single pass, keyed by level number, with the same meaning as a single-level load. Levels that have never been saved should simply be absent, so callers keep their current defaults for them.

Right now the class has exactly one path that reads from the database: the constructor that takes a level number. It opens the shared writable database if the static field is still null, queries the score table for the locked, highscore and ribbons columns with the selection "level = ?", and, if moveToFirst succeeds, copies the three values into the fields. A stored locked value of 1 means locked and anything else means unlocked. If no row matches, the fields keep locked, 0 and 0. The cursor is closed at the end.

That is fine for one screen that needs one level, and LevelScreen2 uses it that way with progress = new LevelScore(levelIndex). A screen that shows every level is different. The grid adapter keeps a map from level number to LevelScore and builds records with the default constructor and setLevel. There is no way to fill such a map from the table except one query per level. Every query is a separate cursor, and none of it is needed when one unfiltered query over the table returns the same rows.

So the missing piece is a static loader that runs one query over the whole score table and returns a Map from level number to LevelScore. Levels with no row are left out of the map instead of being filled with defaults. I choose that because the loader cannot know how many levels the game has, and callers already have a fallback: the adapter builds a fresh default record when a level is missing. A level never saved therefore keeps locked, 0 and 0 exactly as today.

The loader must read a row exactly as the level-number constructor does, or the grid and the level screen could disagree about the same level. I move the three column reads, along with the comment about what counts as locked, into a private instance method readRow(Cursor). The constructor calls it inside its existing moveToFirst branch, and the loader calls it on each row. Both paths then share one definition of "locked".

Opening the database has the same issue. The lazy null check and getWritableDatabase call now sit inside the constructor, and the loader needs them too. A private static openDatabase() holds them, and both the constructor and loadAll call it. Because it checks the same static field, a database that LevelView assigned, or that a test reset to null, behaves as it does today: one open per null field, shared afterwards.

I also considered having loadAll build records with the four-argument constructor. That would mean repeating the column reads and the "== 1" rule in a second place. The default constructor plus a direct level assignment plus readRow keeps one copy of that rule. Assigning score.level directly is fine because loadAll is inside the class.

Duplicate rows for one level are a possible edge case. save does an update first and inserts only when update reports zero changed rows, so duplicates should normally not exist. Nothing in this class enforces that, though, and the single-level constructor reads only the first row the query returns. To stay consistent, the loader keeps the first row it sees for a level and skips later ones by checking containsKey before put. I order the query by level so the map is filled in a predictable order. Among duplicate rows the order is still up to SQLite, as it is for the constructor, so this choice only avoids the loader favouring the last row where the constructor favours the first.

Here is an example. Say the table holds level 1 with locked 0, highscore 900 and ribbons 3, and level 2 with locked 1, highscore 0 and ribbons 0. Building records for levels 1, 2 and 3 today takes three queries. Level 1 comes back unlocked with 900 and 3, level 2 comes back locked with 0 and 0, and level 3 finds no row and keeps locked, 0 and 0. With loadAll, one query returns a map with two entries: key 1 maps to an unlocked record with 900 and 3, and key 2 maps to a locked record with 0 and 0. Key 3 is absent, and the caller's default record gives the same locked, 0 and 0 as before.

Now a second example, with a stored locked value of 2 for level 5. Today the constructor reads it as unlocked because 2 is not equal to 1. Since the loader goes through readRow, it also reads it as unlocked. The two paths cannot disagree.

Two comments become false and need fixing. The header says only the level-number constructor opens the database and that the other constructors leave it alone. The second part is still true, but loadAll now opens it too, so save can also rely on a prior loadAll call. The javadoc on the static database field says it is opened lazily by the level-number constructor, and that should now name loadAll as well. The public surface stays compatible: no existing method, constructor or field changes signature or behaviour. The adapter, LevelScreen2, LevelView and the tests that use the class should compile and behave as before. The only new imports are java.util.Map and java.util.HashMap. I use explicit type arguments on HashMap rather than the diamond, since the rest of the file is written in a plain older style.

For tests, ScreensTest already resets LevelScore.database to null and saves records, so a test there could do the same before calling loadAll. Several things should be pinned down. A saved level shows up with its locked flag, high score and ribbon count. A level never saved is absent from the map. loadAll with a null database opens it and leaves the static field set for a later save. Finally, a level that loadAll reports agrees field for field with new LevelScore(level) for the same level, which is the property the shared readRow exists to keep.

@@ -2,14 +2,19 @@
  * Holds one level's progress (its locked flag, high score and ribbon count) and stores it in the
  * score table. The level-number constructor opens a writable database once into the shared static
  * field, then loads that level's row, keeping the defaults of locked, 0 and 0 when no row exists.
- * save writes the fields back. The other constructors do not touch the database, so save needs it
- * to have been opened beforehand.
+ * loadAll opens the database the same way and reads every stored level in one query, leaving out
+ * levels that have no row. save writes the fields back. The other constructors do not touch the
+ * database, so save needs it to have been opened beforehand, for example by the level-number
+ * constructor or by loadAll.
  */
 package com.lorlara.farmlib;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LevelScore {
 
@@ -19,7 +24,7 @@
     private int ribbons;
 
     /**
-     * Shared by every instance and opened lazily by the level-number constructor.
+     * Shared by every instance and opened lazily by the level-number constructor and by loadAll.
      */
     public static SQLiteDatabase database = null;
 
@@ -37,9 +42,7 @@
 
         this.level = level;
 
-        if (database == null) {
-            database = (new DatabaseHelper(AngryFarm.appContext)).getWritableDatabase();
-        }
+        openDatabase();
 
         Cursor c = database.query("score",
                     new String[]{"locked", "highscore", "ribbons"},
@@ -49,13 +52,53 @@
             );
 
         if (c.moveToFirst() == true) {
-            // Only a stored value of 1 counts as locked.
-            locked = (c.getInt(c.getColumnIndex("locked")) == 1);
-            highscore = (c.getInt(c.getColumnIndex("highscore")));
-            ribbons = (c.getInt(c.getColumnIndex("ribbons")));
+            readRow(c);
         }
 
         c.close();
+    }
+
+    /**
+     * Loads every stored level in one query, keyed by level number. Levels without a row are left
+     * out of the map, so callers keep their own defaults for them. When a level has more than one
+     * row, the first one read is kept, as the level-number constructor does.
+     */
+    public static Map<Integer, LevelScore> loadAll() {
+        openDatabase();
+
+        Map<Integer, LevelScore> scores = new HashMap<Integer, LevelScore>();
+
+        Cursor c = database.query("score",
+                    new String[]{"level", "locked", "highscore", "ribbons"},
+                    null,
+                    null,
+                    null, null, "level"
+            );
+
+        while (c.moveToNext() == true) {
+            LevelScore score = new LevelScore();
+            score.level = c.getInt(c.getColumnIndex("level"));
+            if (scores.containsKey(score.level))
+                continue;
+            score.readRow(c);
+            scores.put(score.level, score);
+        }
+
+        c.close();
+        return scores;
+    }
+
+    private static void openDatabase() {
+        if (database == null) {
+            database = (new DatabaseHelper(AngryFarm.appContext)).getWritableDatabase();
+        }
+    }
+
+    private void readRow(Cursor c) {
+        // Only a stored value of 1 counts as locked.
+        locked = (c.getInt(c.getColumnIndex("locked")) == 1);
+        highscore = (c.getInt(c.getColumnIndex("highscore")));
+        ribbons = (c.getInt(c.getColumnIndex("ribbons")));
     }
 
 
